Hiding the keyboard and promptly showing it again confuses the keyboard tracking. The resting position is taken from the still shrunken container, so a finish is reported early, a false start follows, and the worker thread spins without end. A show that is hidden before the keyboard moves anything also leaves that thread spinning.

Each show should be measured against the true resting position, and a show that is hidden early should end quietly, with the field's focus released and no callbacks. Watching must not burn a core. It is fine if callback timing shifts slightly, with finish arriving sooner.

The tracking rests on one number, `anchorY`, the screen position of the container's bottom edge when no keyboard is up. Both `showKeyboard` and `onFocusChange` overwrite it whenever `keyboardShown` is false, and the worker compares every later position with it. That is only sound if a false flag means the keyboard has gone, and the present code does not guarantee this: `hideKeyboard` clears the flag straight after asking the system to toggle, while the window may still be shrunken.

Take a container whose edge rests at 800 and sits at 450 with the keyboard up. The worker is in its last loop, waiting for the edge to return to 800. `hideKeyboard` runs, the flag goes false, and before the window grows back a field gains focus. The present lines store 450 as the anchor. The worker's next reading of 450 equals the anchor, so it calls `onShowFinished` although the edge has not come back.

It gets worse in the following round. The second request has already woken the worker, so it starts over with 450 as the anchor. When the window grows back to 800, the edge differs from the anchor and `onShowStarted` fires for a keyboard that is leaving. The next loop then waits while `y >= anchorY`, and neither 800 nor a returning 450 is below 450. That loop has no pause in it, so it occupies a core, and `keyboardShown` is already false, because the worker cleared it after the early finish.

The second weakness has the same root, namely that the worker never learns that a show was withdrawn. If `showKeyboard` is followed by `hideKeyboard` before the edge moves, the first loop keeps comparing 800 with 800. Only a move of the edge or the end of the thread gets it out, and it too runs without a pause. A later show is caught by that old round, but it also leaves a wake-up behind, so after the finish another round starts spinning at 800.

What I want is a clear notion of a round in progress. A private `watching` flag on the thread is true from the moment it picks up a request until the edge is back or the show is given up. `requestShow` takes a new anchor only when nothing is being watched, sets `keyboardShown`, and wakes the thread. It runs under the thread's own monitor, so the anchor, the flag and the wake-up are seen together. Setting `keyboardShown` before the wake-up now matters, because the worker reads it to decide whether the show is still wanted.

With that in place the first example goes differently. The focus gain at 450 finds `watching` true, so the anchor remains 800 and the request is left pending. The edge returns to 800, `onShowFinished` fires once, and because a request is pending the flag stays true and the focus is not cleared. The next round starts from 800, and a drop to 450 is reported as a proper start. In the second example the first loop sees `keyboardShown` go false with the edge still at 800, and the worker returns to sleep without calling either callback.

The leftover wake-up needs care, since one keyboard can answer several requests. If someone shows, hides and shows again before the edge moves, the round already under way serves the last request. So once the edge has left the anchor I clear `pending`: that keyboard answers everything asked so far. Only a request arriving after that earns a follow-up round. In the opposite case, where the wait was given up and a new request slips in just before the worker closes the round, `pending` is kept and the worker starts over with the same anchor.

`withdrawShow` has a matching subtlety. During a round it drops any pending follow-up, because a hide cancels the show it refers to. If the thread has not yet picked the request up, it leaves `pending` alone, so the worker still wakes, finds the show withdrawn and closes it off. That closing posts message 0, as a completed round does. Without it a field could keep focus after an early hide, and a second tap on it would probably bring no focus change and so no watching.

I considered having `hideKeyboard` leave `keyboardShown` true until the edge returns, which would also stop the anchor being overwritten. But `DrawView` asks `hasKeyboardShown` and calls both `showKeyboard` and `hideKeyboard`, so the flag probably decides which one it calls, and a show right after a hide would be ignored. A time limit on the first wait is no better: a keyboard that floats over the window never moves the edge, and giving up on it would make `hideKeyboard` do nothing while it is up.

The loops also need a pause, and I use one interval of 50 ms for all of them. The two bare loops get it because they would otherwise still spin during an ordinary wait. The last loop drops from 500 ms because a quick hide and show could bring the edge back to 800 and down again between two checks. The start callback may therefore come up to about 50 ms later, and the finish is noticed sooner. The chance of missing a very short return shrinks but does not vanish.

Holding the anchor for a whole round has a cost. If the container's resting edge changes for good while the keyboard is up, say from 800 to 700, the round keeps waiting for 800, and a hide followed by a show no longer replaces the anchor. I accept that, because a position read in the middle of a round cannot be told apart from a shrunken one. The worker then sleeps between checks and still ends when `running` goes false.

A test should drive the edge through a fake container. Show, drop to 450, hide, show at 450, return to 800 and drop to 450 again should give start, finish, start, with `anchorY` at 800 throughout. Show and hide at a constant 800 should give no callback, a false `hasKeyboardShown`, and a worker that is waiting. A plain show, drop and return should still give one start and one finish and clear the focus. Stopping the thread in each of the waits should end it.

@@ -5,7 +5,8 @@
  * when the container is detached from its window. The thread
  * sleeps until showKeyboard, or a field gaining focus, records anchorY and wakes it. It then polls
  * the edge, reports start and finish through the ShowCallback, resets keyboardShown, and posts
- * message 0 to the handler, which clears the focused field's focus.
+ * message 0 to the handler, which clears the focused field's focus. A show that is hidden before
+ * the edge has moved ends without any report.
  */
 package app.canvas;
 
@@ -29,6 +30,9 @@
     public int[] location;
     public KeyboardShowThread showThread;
     public volatile boolean keyboardShown;
+
+    // Short, so that the edge is seen at rest between a hide and a quick second show.
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * Bound to the constructing thread's looper, so the focus clearing requested by the show
@@ -84,7 +88,7 @@
         // nothing.
         if (keyboardShown) {
             inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-            keyboardShown = false;
+            showThread.withdrawShow();
         }
     }
 
@@ -131,10 +135,8 @@
         if (!keyboardShown) {
             // The anchor must be captured before the keyboard appears, because the thread compares
             // later positions against it.
-            anchorY = computeAnchorY();
+            showThread.requestShow();
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            showThread.wakeUp();
-            keyboardShown = true;
         }
     }
 
@@ -149,9 +151,7 @@
             // Focus alone marks the keyboard shown and wakes the thread, without calling
             // toggleSoftInput itself. Losing focus changes nothing here.
             if (!keyboardShown) {
-                anchorY = computeAnchorY();
-                showThread.wakeUp();
-                keyboardShown = true;
+                showThread.requestShow();
             }
         }
     }
@@ -160,6 +160,35 @@
         public AtomicBoolean running = new AtomicBoolean(true);
         public ShowCallback callback;
         private boolean pending;
+        // True while a show is being followed. The anchor must not change during that time.
+        private boolean watching;
+
+        private synchronized void requestShow() {
+            // The container may still be shrunken by the keyboard being watched, so its anchor is
+            // kept.
+            if (!watching) {
+                anchorY = computeAnchorY();
+            }
+            keyboardShown = true;
+            wakeUp();
+        }
+
+        private synchronized void withdrawShow() {
+            keyboardShown = false;
+            // A request not picked up yet stays pending, so that the thread still closes it off.
+            if (watching) {
+                pending = false;
+            }
+        }
+
+        private synchronized int pollAnchorY() {
+            try {
+                wait(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return computeAnchorY();
+        }
 
         public void wakeUp() {
             synchronized (this) {
@@ -179,6 +208,7 @@
         @Override
         public void run() {
             while (running.get()) {
+                int y;
                 synchronized (this) {
                     try {
                         // Sleeps until wakeUp notifies this thread object.
@@ -189,46 +219,55 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    watching = true;
+                    y = computeAnchorY();
                 }
 
                 // Poll the container's bottom edge until the keyboard moves it and then until it returns
-                int y = computeAnchorY();
-                // The edge leaving the anchor counts as the keyboard starting to show.
-                while (y == anchorY && running.get()) {
-                    y = computeAnchorY();
+                // The edge leaving the anchor counts as the keyboard starting to show. A withdrawn
+                // show ends the wait, because its keyboard may never come.
+                while (y == anchorY && keyboardShown && running.get()) {
+                    y = pollAnchorY();
+                }
+                synchronized (this) {
+                    if (y == anchorY) {
+                        watching = false;
+                        // A request made since the withdrawal is still pending and starts over.
+                        if (!pending && running.get()) {
+                            handler.obtainMessage(0).sendToTarget();
+                        }
+                        continue;
+                    }
+                    // The keyboard that moved the edge answers every request made so far.
+                    pending = false;
                 }
                 if (running.get()) {
                     callback.onShowStarted();
                 }
-                // Then spins until the edge is above the anchor, for example 800 dropping to 450
-                // as the window shrinks.
-                while (y >= anchorY && running.get()) {
-                    y = computeAnchorY();
-                }
-                // Checks every 500 ms until the edge returns exactly to the anchor. Only then is
+                // Then polls until the edge is above the anchor, for example 800 dropping to 450
+                // as the window shrinks, or until the show is withdrawn.
+                while (y >= anchorY && keyboardShown && running.get()) {
+                    y = pollAnchorY();
+                }
+                // Polls until the edge returns exactly to the anchor. Only then is
                 // onShowFinished called.
                 while (y != anchorY && running.get()) {
-                    synchronized (this) {
-                        try {
-                            wait(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    y = computeAnchorY();
+                    y = pollAnchorY();
                 }
                 if (running.get()) {
                     callback.onShowFinished();
                 }
-                // Clearing the flag lets the next focus or showKeyboard call record a fresh anchor
-                // and wake the thread again.
-                if (keyboardShown && running.get()) {
-                    keyboardShown = false;
-                }
-                if (running.get()) {
-                    // Focus is cleared through the handler so the view is touched on its own
-                    // thread, not this worker.
-                    handler.obtainMessage(0).sendToTarget();
+                synchronized (this) {
+                    watching = false;
+                    // Clearing the flag lets the next focus or showKeyboard call record a fresh
+                    // anchor and wake the thread again. A show requested while this keyboard was
+                    // leaving keeps the flag and the focus for the round that follows.
+                    if (!pending && running.get()) {
+                        keyboardShown = false;
+                        // Focus is cleared through the handler so the view is touched on its own
+                        // thread, not this worker.
+                        handler.obtainMessage(0).sendToTarget();
+                    }
                 }
             }
         }
